On the sensor edit screen, picking a linked camera preset changes the preset label at once, before the device has said anything. If the request is lost or the device refuses it, the screen goes on showing a preset the sensor does not have, and nothing marks it as unconfirmed. After a pick, the screen should check with the device which preset the sensor now holds. The label should look visibly provisional until that answer arrives, then show what the device reports. Without an answer it should stay provisional. Opening the screen should work as before.

The preset label on this screen has two sources today. One is the device: onCreate sends get_sensor_preset, and the reply ends up in presetHandler, which turns the id into a label. The other is the dialog: each item position sends a set request and then immediately posts its own id string to the same presetHandler. The handler cannot tell the two apart, so a choice the user has only just made is drawn exactly like a value the device has reported.

Take position 3 as an example. The present case calls setPreSetMessage(2), then builds a message whose obj is "2" and sends it to presetHandler. The handler parses 2 and sets the snesor_item_set_set2 text. If the device never receives the set request, or keeps its old preset 4, the label still reads set2. Nothing in these lines asks the device again after a pick, so the wrong text can stay there until the screen is opened again.

The cure is to let only the device give the settled label. A pick still shows its own text at once, because a tap with no visible effect would feel broken, but the text is dimmed. Shortly afterwards the screen sends the same get_sensor_preset request it already uses on opening, and the reply puts the label at full strength with whatever id the device holds. In the example, the label goes dim set2 and then either solid set2 or solid set4.

I considered treating the reply to set_sensor_preset as the confirmation. That would save a request, but nothing here tells me what that reply contains, and I would be guessing at a format. The get request is different: this screen already depends on its answer carrying the preset id. Asking the question whose answer is understood is the safer route, and it reports the stored state rather than a bare acknowledgement. No new command or parameter goes to the device.

I also considered going back to the previous label after some waiting time. A missing answer does not prove that the set request failed, though; the reply alone may have been lost. Reverting would then replace one unproven claim with another. Leaving the text dimmed says exactly what is known: this was chosen, and the device has not confirmed it. It also needs no second timer and no memory of the old label.

The read-back cannot go out in the same instant as the set request, since the device needs a moment to store the value. I use 500 ms. That is a judgement, not a measured figure, and it should be tried on real hardware. If it proves too short for some device, the answer could carry the old preset and the label would settle on that, so the delay sits in one named constant where it is easy to raise.

Timing brings one subtle case. The user can open the dialog and pick before the opening query has been answered. That late answer describes the preset from before the pick, and taking it as confirmation would flip the label back for a moment. So a flag, readbackDue, is true from the pick until the read-back is sent, and presetHandler skips any value that arrives in that window. Nothing is lost, because a fresh question is about to be asked.

Two quick picks work the same way. With position 2 followed by position 6, the first call schedules a read-back, and the second removes it and schedules its own, so the question goes out 500 ms after the last choice. If the first read-back had already been sent, its answer is skipped while the second is due. An old answer that arrives even later may show briefly, but the answer to the newer read-back then overwrites it.

In presetHandler the chain of comparisons becomes a lookup in PRESET_LABELS, whose index is the preset id. The order has to match the chain: noset at 0, then set1 to set5. An id such as "7" still leaves the text alone, and if a pick is pending it stays dimmed, which is right because an unknown id confirms nothing. Parsing still comes first, so text that is not a number throws from Integer.valueOf just as it does now.

The dialog listener gets simpler as a result. Its six cases differ only by a number, and every one would need the same new treatment, so I fold them into one range check that passes itemposition minus one to setPreSetMessage. Position 1 still sends presetid 0 and position 6 still sends 5, while 0 and 7 still do nothing. The upper bound comes from the length of the label array, so a position without a label cannot be sent.

Showing the provisional label belongs in setPreSetMessage, next to the request that makes it provisional. It writes to the view directly instead of going through presetHandler, which now only deals with values from the device. The item click is probably delivered on the main thread, as dialog clicks normally are, so touching the view there should be safe. The set request itself keeps its exact text, including the sensor id, preset id and credentials.

The opening query moves into a small requestPreset method so that onCreate and the read-back cannot drift apart. The string is unchanged, and onCreate calls it at the same point, after the callback is registered. With no pick pending, readbackDue is false, so a first reply of "3" shows set3 as before; setting the alpha to 1 has no visible effect on a label that was never dimmed, assuming the layout does not fade it itself.

If the user leaves within half a second of picking, the read-back still goes out. It is a single read that changes nothing on the device, and its answer would at most update a label nobody is looking at. I do not think that justifies extra lifecycle handling. The comments do need attention, since both the class description and the dialog comment say that the label simply follows the pick, and that stops being the whole story.

A test should drive the listener and then feed in replies. After position 3 the label should read set2 at half alpha, with one set request carrying presetid 2 and, after the delay, one get request. A reply of "4" before the delay should change nothing, and the same reply after it should give set4 at full alpha. Two picks inside the delay should lead to one read-back. With no reply at all, the label should remain dimmed.

@@ -3,7 +3,8 @@
  * create it reads the intent extras and registers itself as the bridge's preset callback. It then
  * asks the device for the sensor's current preset. The reply comes back through
  * CallPresetBackMessages and is passed to presetHandler, which sets the preset label. Picking a
- * preset in the dialog sends set_sensor_preset and updates the label through the same handler. The
+ * preset in the dialog sends set_sensor_preset, shows the new label dimmed and then asks the device
+ * again. The label returns to full strength when the device reports the preset it holds. The
  * name row and OK button are shown only when SystemVer accepts the firmware version stored for the
  * device. OK sends the rename and returns the new name with result code 502.
  */
@@ -53,9 +54,27 @@
 	public int sensorid;
 	private String did;
 	private MainSettingDialog1 dialog3;
+	// Label resources, indexed by preset id.
+	private static final int[] PRESET_LABELS={
+		R.string.snesor_item_set_noset, R.string.snesor_item_set_set1,
+		R.string.snesor_item_set_set2, R.string.snesor_item_set_set3,
+		R.string.snesor_item_set_set4, R.string.snesor_item_set_set5
+	};
+	// Milliseconds the device gets to store a picked preset before it is asked what it holds.
+	private static final int PRESET_READBACK_DELAY=500;
+	// True from a pick in the dialog until the read-back for it is sent.
+	private boolean readbackDue=false;
+	private final Runnable presetReadback=new Runnable() {
+		@Override
+		public void run() {
+			readbackDue=false;
+			requestPreset();
+		}
+	};
 	/**
 	 * Turns a preset id string into its label. Ids 0 to 5 each have their own string, and any
 	 * other number leaves the label as it is. Integer.valueOf throws on text that is not a number.
+	 * Only values reported by the device come through here, so the label is shown at full strength.
 	 * The no-argument Handler binds to the looper of the thread that builds the activity.
 	 */
 	private Handler presetHandler=new Handler()
@@ -66,18 +85,10 @@
 			Log.i("info", "presetHandler:"+preset);
 			// For example, "3" parses to 3 and shows the set3 label.
 			int  intsetid=Integer.valueOf(preset);
-			if(intsetid==0){
-				tv_set_set.setText(getString(R.string.snesor_item_set_noset));
-			}else if(intsetid==1){
-				tv_set_set.setText(getString(R.string.snesor_item_set_set1));
-			}else if(intsetid==2){
-				tv_set_set.setText(getString(R.string.snesor_item_set_set2));
-			}else if(intsetid==3){
-				tv_set_set.setText(getString(R.string.snesor_item_set_set3));
-			}else if(intsetid==4){
-				tv_set_set.setText(getString(R.string.snesor_item_set_set4));
-			}else if(intsetid==5){
-				tv_set_set.setText(getString(R.string.snesor_item_set_set5));
+			// While a read-back is due, a reply may still describe the preset from before the pick.
+			if(!readbackDue && intsetid>=0 && intsetid<PRESET_LABELS.length){
+				tv_set_set.setText(getString(PRESET_LABELS[intsetid]));
+				tv_set_set.setAlpha(1f);
 			}
 		};
 		};
@@ -103,7 +114,7 @@
 		BridgeService.setCameraPresetInterface(this);
 		LogTools.e("sensorid"+sensorid);
 		// When the intent has no sensorid extra, the request goes out with sensorid=-1.
-		NativeCaller.TransferMessage(did, "get_sensor_preset.cgi?cmd=0&sensorid="+sensorid+"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd,1);
+		requestPreset();
 		// Must run before the visibility calls below, because name_llt and btn_ok are only
 		// assigned inside findview.
 		findview();
@@ -254,7 +265,7 @@
 	/**
 	 * The dialog is sized to the screen. Item positions 1 to 6 map to preset ids 0 to 5: position
 	 * 3, for example, sends presetid=2 and shows the set2 label. The label changes as soon as the
-	 * request is sent, without waiting for the device to confirm.
+	 * request is sent, but stays dimmed until the device reports the preset it holds.
 	 */
 	private void showSettingContextMenu() {
 		final int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -265,46 +276,9 @@
 			@Override
 			public void onItemClick(int itemposition, int count) {
 				Log.i("info", "itemposition"+itemposition);
-				switch (itemposition) {
-					case 1:
-						setPreSetMessage(0);
-						Message msg=new Message();
-						msg.obj="0";
-						presetHandler.sendMessage(msg);
-						break;
-					case 2:
-						setPreSetMessage(1);
-						Message msg1=new Message();
-						msg1.obj="1";
-						presetHandler.sendMessage(msg1);
-						break;
-					case 3:
-						setPreSetMessage(2);
-						Message msg2=new Message();
-						msg2.obj="2";
-						presetHandler.sendMessage(msg2);
-						break;
-					case 4:
-						setPreSetMessage(3);
-						Message msg3=new Message();
-						msg3.obj="3";
-						presetHandler.sendMessage(msg3);
-						break;
-					case 5:
-						setPreSetMessage(4);
-						Message msg4=new Message();
-						msg4.obj="4";
-						presetHandler.sendMessage(msg4);
-						break;
-					case 6:
-						setPreSetMessage(5);
-						Message msg5=new Message();
-						msg5.obj="5";
-						presetHandler.sendMessage(msg5);
-						break;
-
-					default:
-						break;
+				// Positions start at 1, preset ids at 0.
+				if(itemposition>=1 && itemposition<=PRESET_LABELS.length){
+					setPreSetMessage(itemposition-1);
 				}
 
 			}
@@ -314,10 +288,22 @@
 	}
 	/**
 	 * pos is the preset id (0 to 5). Unlike the rename, the password used here is the one cached
-	 * in onCreate.
+	 * in onCreate. The label is dimmed here and a read-back is scheduled. A second pick before the
+	 * read-back is sent replaces it, so the device is asked once, after the last pick.
 	 */
 	private void setPreSetMessage(int pos) {
 		NativeCaller.TransferMessage(did,"set_sensor_preset.cgi?sensorid="+sensorid+"&presetid="+pos+"&loginuse=admin"+"&loginpas="+pwd,1);
 		LogTools.LogWe("setPreSetMessage "+did);
+		tv_set_set.setText(getString(PRESET_LABELS[pos]));
+		tv_set_set.setAlpha(0.5f);
+		readbackDue=true;
+		presetHandler.removeCallbacks(presetReadback);
+		presetHandler.postDelayed(presetReadback, PRESET_READBACK_DELAY);
+	}
+	/**
+	 * Asks the device which preset the sensor holds. The reply ends up in presetHandler.
+	 */
+	private void requestPreset() {
+		NativeCaller.TransferMessage(did, "get_sensor_preset.cgi?cmd=0&sensorid="+sensorid+"&loginuse=admin&loginpas="+pwd+"&user=admin&pwd="+pwd,1);
 	}
 }
